The index of each element in the CommunityProfileExtendedDetails serializer is a bare number, repeated in the branch label, the decode call, the bitmask update and the matching encode call. The home and favorite course elements also repeat the same nullable call with only the index and the value differing. One wrong digit would compile, then mark the wrong element as seen or swap two courses. Make each index readable and stated once for reading and writing, and remove the repeated steps. The serialized form, the bitmask, the handling of unknown indices and the public API must stay exactly as they are.

The decoding loop asks for an element index and then handles each index in its own branch. Every branch for an element does two things: it decodes a value into a local variable, and it sets a bit in bitMask. The index therefore appears three times per branch, once as the label, once as the argument of the decode call and once as the shift count. The serialize function states the same six numbers again, so each element's index is written four times across the two functions.

Nothing ties those numbers together. If the branch for 4 ended with 1 shl 5, the code would still compile, and the home course would be decoded correctly but reported as the favorite course in the mask. If the two courses were encoded with their indices exchanged, the compiler would accept that as well, because both values have the type CommunityProfileCourse? and both use CommunityProfileCourseSerializer. The present numbers are all correct, so this is a matter of making the code harder to break and not of repairing wrong output.

The first step is to name the indices. Six private constants at the top of the object, from ROUNDS_PLAYED as 0 to FAVORITE_COURSE as 5, give both directions one shared definition. I name ACTIVE_WEEKLY_STREAK after the key and not after the activeStreak property, because the index belongs to the serialized element. The comment on the descriptor already explains that the key and the Kotlin name differ, and the constant follows the key's side of that difference.

The second step is to take the mask update out of the branches. After a branch has decoded its element, the bit to set is always 1 shl index, so one statement after the when covers all six. The decode calls can also pass index itself, since inside a branch it equals the label that was matched. Each number then no longer occurs in the loop body at all, and a branch only says which variable receives the value.

Moving the mask update requires some care with the end marker. At present -1 is an ordinary branch that sets shouldContinue to false, and the loop body then finishes normally. If I kept that branch and added a shared mask update after the when, the update would also run for -1. Kotlin uses only the low five bits of the shift count for an Int, so 1 shl -1 is the same as 1 shl 31, and the sign bit would end up in the mask given to the constructor. The end marker therefore has to leave the loop before the when is reached.

That is why the loop becomes while (true) with a break as soon as the index equals CompositeDecoder.DECODE_DONE. This is the library's own constant for the value -1, and CompositeDecoder is already used here as a type, so no new import is needed. The shouldContinue flag then has no purpose and can go. Keeping the flag and guarding the mask update with a condition would also work, but it would test the same fact twice in each pass.

An unknown index keeps its present treatment. The else branch still throws UnknownFieldException with the index, and because it throws, the shared mask update is never reached for such a value. The order inside a successful pass is also unchanged: the value is decoded first and the bit is set afterwards. If a nested serializer throws, the exception leaves the function before the bit is set, as it does now.

One input shows that the results match. Suppose the decoder yields index 0 with the value 12, then index 4 with a null course, and then -1. Under the present lines, the branch for 0 stores 12 and sets bit 0, the branch for 4 stores null and sets bit 4, and -1 clears the flag, so the mask is 1 plus 16, which is 17. Under the new lines the same two values are stored, the shared statement sets bit 0 and then bit 4, and the break on -1 leaves the mask at 17. A null course still counts as seen in both cases, because the bit depends on the index and not on the value.

A second input covers the failure path. If the decoder yields 6, the present when matches none of its labels and throws UnknownFieldException(6). In the new loop 6 is not DECODE_DONE and matches none of the six constants, so the same else branch throws the same exception. A negative index other than -1, for example -3, also falls through to else in both forms. The break must therefore compare with exactly DECODE_DONE and not test for any negative index.

The third step deals with the two courses. Their decode calls differ only in the index and in the variable that supplies the previous value, and their encode calls differ only in the index and the property. Two small private extension functions, decodeCourse and encodeCourse, hold the part that is common. They pass CommunityProfileCourseSerializer to the same nullable library functions as today, so a null course is still written through the nullable encoding. The previous value must remain a parameter of decodeCourse, because a key that is decoded twice hands its earlier result to the decoder.

I leave the player rating as a direct call. It is the only element that uses CommunityProfilePlayerRatingSerializer, so a helper for it would have one caller on each side and would remove nothing. A generic helper that takes any serializer would only restate the library function with a shorter argument list. Likewise the three counters stay as plain decodeIntElement and encodeIntElement calls, since each of them already fits on one line.

A table of elements that drives both directions is another possible design. It would have to hold values of different types, and that means casts when the constructor is called, so the type checks that the separate local variables give today would be lost. For six fixed elements that is a poor exchange. Named constants with a plain when keep every assignment typed.

The constants do not remove every dependency on order. The descriptor and childSerializers still define positions by the order of their entries, and the constants have to match that order. The comment at the top of the file currently says that four members must agree on indices, so I reword it to say that the constants follow the descriptor and childSerializers, and that deserialize and serialize go through the constants. The constants and helpers are private, and the Java companion that returns CommunityProfileExtendedDetailsSerializer.INSTANCE keeps getting the same object.

A test should pin down the points that a slip in this restructuring would break. A round trip with two different courses shows that home and favorite are not exchanged, and writing a value with a null rating and null courses should still produce all six elements. A decoder stub that yields the indices out of order and then -1 should give the same object as one that yields them in order. Whether the mask can be observed directly depends on what the constructor does with seen1, which still has to be checked. If it rejects a missing element, which is probably the case for required ones, then leaving out one index at a time tests the bits indirectly. A stub that yields 6 should make deserialize throw UnknownFieldException.

@@ -3,8 +3,9 @@
  * counters followed by a nullable player rating and two nullable course references. Nested values
  * go to CommunityProfilePlayerRatingSerializer and CommunityProfileCourseSerializer, the latter
  * shared by the home and favorite course elements. Decoding accepts elements in any order and
- * reports the indices it saw through a bitmask. Encoding writes all six in index order, so the
- * descriptor, childSerializers, deserialize and serialize must agree on indices.
+ * reports the indices it saw through a bitmask. Encoding writes all six in index order. The index
+ * constants must match the order of the elements in the descriptor and in childSerializers;
+ * deserialize and serialize refer to elements only through those constants.
  */
 @file:OptIn(InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -25,6 +26,14 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
 object CommunityProfileExtendedDetailsSerializer : GeneratedSerializer<CommunityProfileExtendedDetails> {
+    // Element indices, named after the serialized keys.
+    private const val ROUNDS_PLAYED = 0
+    private const val ACTIVE_WEEKLY_STREAK = 1
+    private const val COURSES_PLAYED = 2
+    private const val PLAYER_RATING = 3
+    private const val HOME_COURSE = 4
+    private const val FAVORITE_COURSE = 5
+
     /**
      * The key active_weekly_streak at index 1 is decoded into activeWeeklyStreak and stored in the
      * activeStreak property, so the key and the Kotlin name differ.
@@ -53,6 +62,15 @@
         CommunityProfileCourseSerializer.nullable,
     )
 
+    /**
+     * Decodes the home or favorite course; only the index tells them apart.
+     */
+    private fun CompositeDecoder.decodeCourse(
+        index: Int,
+        previousValue: CommunityProfileCourse?,
+    ): CommunityProfileCourse? =
+        decodeNullableSerializableElement(descriptor, index, CommunityProfileCourseSerializer, previousValue)
+
     override fun deserialize(decoder: Decoder): CommunityProfileExtendedDetails {
         val descriptor: SerialDescriptor = descriptor
         val compositeDecoder: CompositeDecoder = decoder.beginStructure(descriptor)
@@ -66,64 +84,29 @@
         var playerRating: CommunityProfilePlayerRating? = null
         var homeCourse: CommunityProfileCourse? = null
         var favoriteCourse: CommunityProfileCourse? = null
-        var shouldContinue: Boolean = true
-        while (shouldContinue) {
-            // -1 marks the end of the structure; an index outside 0 to 5 throws
+        while (true) {
+            // DECODE_DONE marks the end of the structure; any other index outside 0 to 5 throws
             // UnknownFieldException.
             val index: Int = compositeDecoder.decodeElementIndex(descriptor)
+            if (index == CompositeDecoder.DECODE_DONE) break
             when (index) {
-                -1 -> shouldContinue = false
-                0 -> {
-                    roundsPlayed = compositeDecoder.decodeIntElement(descriptor, 0)
-                    bitMask = bitMask or (1 shl 0)
-                }
-
-                1 -> {
-                    activeWeeklyStreak = compositeDecoder.decodeIntElement(descriptor, 1)
-                    bitMask = bitMask or (1 shl 1)
-                }
-
-                2 -> {
-                    coursesPlayed = compositeDecoder.decodeIntElement(descriptor, 2)
-                    bitMask = bitMask or (1 shl 2)
-                }
-
-                3 -> {
-                    // The current value goes in as previousValue, so a key decoded twice sees the
-                    // earlier result.
-                    playerRating = compositeDecoder.decodeNullableSerializableElement(
-                        descriptor,
-                        3,
-                        CommunityProfilePlayerRatingSerializer,
-                        playerRating,
-                    )
-                    bitMask = bitMask or (1 shl 3)
-                }
-
-                4 -> {
-                    // Home and favorite course use the same serializer; only the index tells them
-                    // apart.
-                    homeCourse = compositeDecoder.decodeNullableSerializableElement(
-                        descriptor,
-                        4,
-                        CommunityProfileCourseSerializer,
-                        homeCourse,
-                    )
-                    bitMask = bitMask or (1 shl 4)
-                }
-
-                5 -> {
-                    favoriteCourse = compositeDecoder.decodeNullableSerializableElement(
-                        descriptor,
-                        5,
-                        CommunityProfileCourseSerializer,
-                        favoriteCourse,
-                    )
-                    bitMask = bitMask or (1 shl 5)
-                }
-
+                ROUNDS_PLAYED -> roundsPlayed = compositeDecoder.decodeIntElement(descriptor, index)
+                ACTIVE_WEEKLY_STREAK -> activeWeeklyStreak = compositeDecoder.decodeIntElement(descriptor, index)
+                COURSES_PLAYED -> coursesPlayed = compositeDecoder.decodeIntElement(descriptor, index)
+                // The current value of an object element goes in as previousValue, so a key decoded
+                // twice sees the earlier result.
+                PLAYER_RATING -> playerRating = compositeDecoder.decodeNullableSerializableElement(
+                    descriptor,
+                    index,
+                    CommunityProfilePlayerRatingSerializer,
+                    playerRating,
+                )
+                HOME_COURSE -> homeCourse = compositeDecoder.decodeCourse(index, homeCourse)
+                FAVORITE_COURSE -> favoriteCourse = compositeDecoder.decodeCourse(index, favoriteCourse)
                 else -> throw UnknownFieldException(index)
             }
+            // Reached only after a known element has been decoded.
+            bitMask = bitMask or (1 shl index)
         }
         compositeDecoder.endStructure(descriptor)
         // The constructor receives the bitmask as seen1 together with the decoded or default
@@ -139,34 +122,31 @@
         )
     }
 
+    /**
+     * Encodes the home or favorite course at the given index, writing null when there is none.
+     */
+    private fun CompositeEncoder.encodeCourse(index: Int, course: CommunityProfileCourse?) {
+        encodeNullableSerializableElement(descriptor, index, CommunityProfileCourseSerializer, course)
+    }
+
     override fun serialize(encoder: Encoder, value: CommunityProfileExtendedDetails) {
         val descriptor: SerialDescriptor = descriptor
         val compositeEncoder: CompositeEncoder = encoder.beginStructure(descriptor)
         // Counters are written as plain ints; activeStreak goes to index 1, the
         // active_weekly_streak key.
-        compositeEncoder.encodeIntElement(descriptor, 0, value.roundsPlayed)
-        compositeEncoder.encodeIntElement(descriptor, 1, value.activeStreak)
-        compositeEncoder.encodeIntElement(descriptor, 2, value.coursesPlayed)
+        compositeEncoder.encodeIntElement(descriptor, ROUNDS_PLAYED, value.roundsPlayed)
+        compositeEncoder.encodeIntElement(descriptor, ACTIVE_WEEKLY_STREAK, value.activeStreak)
+        compositeEncoder.encodeIntElement(descriptor, COURSES_PLAYED, value.coursesPlayed)
         // A null rating or course is still written, through the nullable encoding, rather than
         // skipped.
         compositeEncoder.encodeNullableSerializableElement(
             descriptor,
-            3,
+            PLAYER_RATING,
             CommunityProfilePlayerRatingSerializer,
             value.playerRating,
         )
-        compositeEncoder.encodeNullableSerializableElement(
-            descriptor,
-            4,
-            CommunityProfileCourseSerializer,
-            value.homeCourse,
-        )
-        compositeEncoder.encodeNullableSerializableElement(
-            descriptor,
-            5,
-            CommunityProfileCourseSerializer,
-            value.favoriteCourse,
-        )
+        compositeEncoder.encodeCourse(HOME_COURSE, value.homeCourse)
+        compositeEncoder.encodeCourse(FAVORITE_COURSE, value.favoriteCourse)
         compositeEncoder.endStructure(descriptor)
     }
 
